The navigation drawer cannot show which screen is currently open. Ten items are clickable, but four of them (parking lot, history, coupon and charge) are held only by this binding, and the activity has no field for them. Nothing keeps track of which item should look active. Each screen would have to know the right view and clear the others by hand.

The binding should be able to mark one navigation item as selected, given its view id, and clear the previous one. Ids that are not navigation items should leave nothing selected. Unbinding should drop any selection it set.

At present the binding looks up ten navigation items through Utils.findRequiredView. It keeps each one in a public field (navGuidebookView through navChargeView) and attaches a DebouncingOnClickListener to it. Six of those views are also copied onto activity fields such as v_navGuidebook and v_navFaq. The last four, navParkinglotView, navHistoryView, navCouponView and navChargeView, are only held here. unbind removes every listener, nulls every field and then calls super.unbind(). Nothing in the class deals with the selected or highlighted state of an item, and nothing records which item is current.

That is the gap. A drawer normally highlights the entry for the screen being shown. Several screens build their bindings on top of this one, among them the charges, home, manuals, profile, FAQ and share screens. Each of them would want its own entry marked. Today a subclass could reach for a public field and call setSelected(true). It would then also have to know which other item was marked before and clear it. Each screen would end up repeating that bookkeeping. The binding is the one object that holds all ten views, so it is the natural place to keep track of the selection.

I will add two public methods and one field. findNavigationView(int viewId) walks the ten navigation fields and returns the one whose getId() matches, or null. Each view came from findRequiredView on the same id, so its getId() is exactly that R.id value. selectNavigationItem(int viewId) finds the view, clears setSelected on the previously selected view if it differs, records the new one in selectedNavView, marks it selected and reports whether anything was selected. Taking a view id rather than a View matches how onNavigationSelected already tells items apart, by id. Callers can pass R.id.nav_charge without touching individual fields.

I considered driving this from the click listeners, so that tapping an item marks it. Most taps leave the screen, though, and the info item only calls showAppInfos. Selection from clicks would often highlight the wrong thing. Letting the screen state its own item is more accurate, and none of the ten listeners change. I also considered adding activity fields for the four missing items. Those fields would belong to the activity class, not here, and lookup by id makes them unnecessary for this purpose.

Take an example. A charges screen calls selectNavigationItem(R.id.nav_charge). findNavigationView reaches navChargeView, the call marks it selected, stores it and returns true. If the same binding then gets selectNavigationItem(R.id.nav_faq), navChargeView.isSelected() becomes false, navFaqView becomes selected and the method returns true again. Without the new code, the only way to get that result is two separate setSelected calls on two public fields, and the caller has to remember the first one. An id such as R.id.nav_header, which is bound but is not one of the ten items, gives null from findNavigationView. Any earlier selection is cleared, selectedNavView becomes null and the method returns false.

There are a few edge cases. Selecting the item that is already selected skips the clearing step, because the old and new views are the same object, and simply marks it again. After unbind, all ten fields are null. findNavigationView skips null entries and returns null, so a late selectNavigationItem returns false without throwing. That is consistent with the method's contract for unknown ids. unbind itself now resets the selected flag on the recorded view and nulls selectedNavView before it clears the views. No stale highlight or reference survives, and a view that is inflated again does not come back looking active. The existing order stays the same: activity fields first, then listeners, then super.unbind().

Nothing else in the class changes. The constructor, the listener targets, the exception on a second unbind and the order of the parent call all stay as they are. The existing bindings that extend this class still compile, because only public members are added. They can start calling selectNavigationItem when they want highlighting. The class comment at the top says what unbind clears, so I will update it to mention the selection as well.

A test should cover five things. First, selecting nav_charge marks that view and returns true. Second, a following selection of nav_faq clears the charge item. Third, a non-navigation id returns false and leaves no view selected. Fourth, after unbind, the previously selected view reports isSelected() false. Fifth, findNavigationView returns null once the binding is cleared.

@@ -4,7 +4,9 @@
  * listeners to ten items. Nine of those forward the clicked view to onNavigationSelected, which
  * must tell them apart by view id; the info item alone calls showAppInfos. The parking lot,
  * history, coupon and charge items get listeners but no activity field, so only this binding holds
- * them. unbind clears every field and listener it set before unbinding the parent.
+ * them. Any of the ten items can be marked as selected by view id, so the drawer can highlight the
+ * current screen. unbind clears every field, listener and selection it set before unbinding the
+ * parent.
  */
 package kr.co.priratra.neivee.control.main;
 
@@ -41,6 +43,12 @@
   public View navHistoryView;
   public View navCouponView;
   public View navChargeView;
+
+  /**
+   * The navigation item currently marked as selected, or null when none is. Only
+   * selectNavigationItem and unbind change it.
+   */
+  public View selectedNavView;
 
   @UiThread
   public DrawerMenuActivity_ViewBinding(DrawerMenuActivity target, View source)
@@ -182,6 +190,12 @@
     target.v_navInfo = null;
     target.v_navShare = null;
     target.v_navFaq = null;
+
+    if (selectedNavView != null)
+    {
+      selectedNavView.setSelected(false);
+      selectedNavView = null;
+    }
 
     navGuidebookView.setOnClickListener(null);
     navGuidebookView = null;
@@ -208,4 +222,44 @@
     // activity.
     super.unbind();
   }
+
+  /**
+   * Returns the navigation item bound to the given view id, or null when the id is not one of the
+   * ten clickable items or the bindings are already cleared.
+   */
+  public View findNavigationView(int viewId)
+  {
+    View[] views = {
+        navGuidebookView, navNoticeView, navSettingView, navInfoView, navShareView,
+        navFaqView, navParkinglotView, navHistoryView, navCouponView, navChargeView
+    };
+    for (View view : views)
+    {
+      if (view != null && view.getId() == viewId)
+      {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the item with the given view id as selected and clears the previous selection. An id
+   * that is no navigation item only clears the selection. Returns whether an item was selected.
+   */
+  public boolean selectNavigationItem(int viewId)
+  {
+    View view = findNavigationView(viewId);
+    if (selectedNavView != null && selectedNavView != view)
+    {
+      selectedNavView.setSelected(false);
+    }
+    selectedNavView = view;
+    if (view == null)
+    {
+      return false;
+    }
+    view.setSelected(true);
+    return true;
+  }
 }
